The add-tag dialog on the interest-tags screen has a dead end. If the user types a tag that is not among the suggested tags, a loading dialog appears and nothing else happens. The word is never kept, never counts towards the one-tag minimum, and never reaches the main screen. Such a typed tag should be kept as the user's own tag and shown on the screen. It should be possible to take it back, and it should count towards the minimum. It should be handed to the main screen along with the chosen ids, and it should survive the screen being recreated.

Today the confirm listener of the add-tag dialog trims the typed text, ignores it if it is blank, and asks `tagsEditor.findTagPage(tag)` where the tag lives. A real page index moves the editor there and selects the tag, which is fine. A result of -1 leads only to `LoadingDialogUtil.show(CompleteSchoolActivity.this)`. Nothing in that branch stores the text, starts a request or dismisses the dialog, so the user ends up looking at a spinner with the word lost. That branch is the unfinished feature I want to complete.

Only names the user has typed are available for such a tag. There is no id for it, because the only request this screen makes is `PassportApi.getPersonalTag` for suggestions, and that request cannot register a new tag. So I keep these words in the activity itself, as an `ArrayList<String>` of custom tags, and I do not try to push them into the editor. The editor's known surface (`findTagPage`, `setCurrentPage`, `selectTag`, `getCheckedTags`) has nothing for inserting a tag. Guessing at such a method would be worse than keeping the list beside it.

The dialog branch for -1 then adds the trimmed text to that list, but only if the list does not already contain it, so confirming the same word twice keeps one entry. It does not show the loading dialog any more. That was the only use of `LoadingDialogUtil` here, so its import goes too. I match on the exact trimmed text: "Rowing" and "rowing" count as two entries. A case-insensitive rule is a product decision I would rather not make silently. The comment above `findTagPage` describes the old loading-dialog behaviour and has to be rewritten to say what the branch does now.

Users need to see what they have added. The only free text on this screen is `tipView`, which already shows either the layout's tip or the register slogan from `AccountStore.getRegisterSlogan2()`. Right after that choice is made in `onCreate`, I capture the current text as the default tip. A small refresh method then sets the tip back to that default when the list is empty. Otherwise it sets the default followed by a line break and the custom tags joined by two spaces. That way the slogan never disappears, and no new string resource is needed.

Adding without removing would be a trap, so the tip gets `this` as its click listener. In `onClick` a branch for `v == tipView` removes the most recently added custom tag and refreshes. That branch sits before the `v instanceof ImageView` branch. A `TextView` would not have matched that check anyway, so the dialog-opening branch and its comment stay as they are. Taking back only the last entry is crude, but it lets a mistyped word be undone at once, and that is the common case.

The enter button is the next thing to fix. `onTagsChanged` currently does `nextButton.setEnabled(tags.size() > 0)`, and `onClick` checks `tags.size() != 0` again before leaving, with a toast from `R.string.tip_tags_editor_must_one` otherwise. Both checks must accept a screen with no checked suggestion but at least one custom tag. The button state now depends on two sources: editor events and custom-tag changes. So I record the last reported count in a `checkedCount` field inside `onTagsChanged`. Both that callback and the refresh method then enable the button when `checkedCount > 0 || !customTags.isEmpty()`. In `onClick` I keep reading `tagsEditor.getCheckedTags()` directly as before and only widen the condition to `tags.size() != 0 || !customTags.isEmpty()`. The comment there is adjusted to name both kinds of tag.

For the hand-off I add the list to the intent with `putStringArrayListExtra("UserCustomTags", customTags)`. I pass it as a list rather than a comma-joined string like `UserTags` because typed text can itself contain a comma, and splitting would then cut one tag into two. The existing extras keep their names and formats, `IsNewUser` through `UserTags`, so whatever reads them reads the same values. The receiving side, probably `MainActivity` and whatever it sends to the server, still has to be checked and taught to pick up the new extra. Until then the list is carried but ignored, which does no harm.

Here is how the ids behave with ids 5 and 9 checked and "rowing" typed. The buffer still becomes "5,9," and then "5,9", so `UserTags` is "5,9", and the new extra holds the one entry "rowing". Now take the case that was impossible before: nothing checked and only "rowing" typed. The old code showed the toast and stayed on the screen. Now the loop appends nothing, `lastIndexOf(",")` gives -1, and the existing guard skips `deleteCharAt`. `UserTags` is the empty string and the custom list holds "rowing". The comment on that guard stays accurate, and the empty case it describes is now actually reachable.

Recreation matters because the screen reloads its suggestions in `onCreate` every time. A rotation would otherwise wipe the typed tags without warning. I override `onSaveInstanceState` to store the list under "CustomTags". In `onCreate`, once the default tip has been captured and the click listener set, a non-null `savedInstanceState` with a saved list refills `customTags`. Whether the editor keeps its own checked state across recreation depends on the custom view and is probably not guaranteed. That is no worse than today.

In `onCreate` I call the refresh only when restored tags are present. A blanket call would force the button to disabled on first launch, which changes the initial state that the layout alone decides today. Leaving that alone keeps the change to what the task asks. On a restore with custom tags, `checkedCount` is still 0, but the list is non-empty, so the button is enabled. Any later `onTagsChanged` brings the count up to date. The refresh can touch `nextButton` safely there because it is assigned before the slogan block.

One subtle case: a user types a word, it becomes a custom tag, and the same word later shows up among suggestions. I leave both in place. The id goes in `UserTags` and the name in the custom list, and the server side is the better place to merge them. The reverse case already works: a typed word that is found is selected in the editor and never enters the list.

I also weighed deactivating `requestHandle` when the screen goes away and cleaning up the odd `isActive(true)` call before the request. They have nothing to do with the missing custom-tag path, so they stay out of this change.

A test should pin down five things. Confirming an unknown word adds it once and shows it under the tip without a loading dialog. Confirming a known word still switches page and selects it. Tapping the tip removes the last custom tag and disables the button when nothing else is selected. Entering with only custom tags starts the main screen with `UserTags` empty and the list intact. Finally, the list survives `onSaveInstanceState` and recreation.

@@ -26,7 +26,6 @@
 import com.pellezo.school.activity.BaseActivity;
 import com.pellezo.school.activity.MainActivity;
 import com.pellezo.school.model.entity.Tag;
-import com.pellezo.school.util.LoadingDialogUtil;
 import com.pellezo.school.util.Logger;
 import com.pellezo.school.util.ToastUtil;
 import com.pellezo.school.view.EditorStyle;
@@ -34,6 +33,7 @@
 import com.pellezo.school.view.TagsEditorView;
 import com.pellezo.school.view.TagsEditorView.AddTagDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompleteSchoolActivity extends BaseActivity implements
@@ -48,14 +48,18 @@
 	private RequestHandle requestHandle;
 
 	private TextView tipView;
+	private CharSequence defaultTip;
+	private int checkedCount;
+	// Tags typed into the add-tag dialog that are not among the suggested tags.
+	private final ArrayList<String> customTags = new ArrayList<String>();
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_enter) {
-			// The count is checked again here: an empty selection shows a toast instead of leaving
-			// the screen.
+			// The count is checked again here: with neither a checked tag nor a custom tag, a toast
+			// is shown instead of leaving the screen.
 			List<Tag> tags = tagsEditor.getCheckedTags();
-			if (tags.size() != 0) {
+			if (tags.size() != 0 || !customTags.isEmpty()) {
 				Intent intent = new Intent(this, MainActivity.class);
 				// NEW_TASK together with CLEAR_TASK drops the registration screens from the back
 				// stack, so back from MainActivity cannot return here.
@@ -80,6 +84,8 @@
 
 				String tagsStr = tagsBuffer.toString();
 				intent.putExtra("UserTags", tagsStr);
+				// Custom tags have no id, so they travel by name as a list next to the ids.
+				intent.putStringArrayListExtra("UserCustomTags", customTags);
 
 				Logger.debug("UserTags:" + tagsStr);
 
@@ -89,6 +95,12 @@
 				ToastUtil.showToast(this, getString(R.string.tip_tags_editor_must_one));
 			}
 
+		} else if (v == tipView) {
+			// Tapping the tip takes back the most recently added custom tag.
+			if (!customTags.isEmpty()) {
+				customTags.remove(customTags.size() - 1);
+				refreshCustomTags();
+			}
 		} else if (v instanceof ImageView) {
 			// Any ImageView routed to this listener opens dialog 101, the add-tag dialog built in
 			// onCreateDialog.
@@ -117,6 +129,18 @@
 		if(!TextUtils.isEmpty(AccountStore.getRegisterSlogan2())){
 			tipView.setText(AccountStore.getRegisterSlogan2());
 		}
+		// The tip as chosen above stays the first line; custom tags are listed below it.
+		defaultTip = tipView.getText();
+		tipView.setOnClickListener(this);
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList("CustomTags");
+			if (saved != null) {
+				customTags.addAll(saved);
+			}
+		}
+		if (!customTags.isEmpty()) {
+			refreshCustomTags();
+		}
 		
 		if (requestHandle != null) {
 			requestHandle.isActive(true);
@@ -132,9 +156,26 @@
 
 	@Override
 	public final void onTagsChanged(List<Tag> tags) {
-		// This keeps the enter button in step with the editor's current selection.
-		nextButton.setEnabled(tags.size() > 0);
-
+		// This keeps the enter button in step with the editor's current selection and the custom
+		// tags typed into the add-tag dialog.
+		checkedCount = tags.size();
+		nextButton.setEnabled(checkedCount > 0 || !customTags.isEmpty());
+
+	}
+
+	private void refreshCustomTags() {
+		if (customTags.isEmpty()) {
+			tipView.setText(defaultTip);
+		} else {
+			tipView.setText(defaultTip + "\n" + TextUtils.join("  ", customTags));
+		}
+		nextButton.setEnabled(checkedCount > 0 || !customTags.isEmpty());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList("CustomTags", customTags);
 	}
 
 	@Override
@@ -153,11 +194,14 @@
 					}
 
 					// findTagPage gives -1 when the tag is not among the editor's tags, and then
-					// only a loading dialog is shown. Otherwise the editor switches to that page
-					// and selects the tag.
+					// the text is kept once as a custom tag. Otherwise the editor switches to that
+					// page and selects the tag.
 					int pos = tagsEditor.findTagPage(tag);
 					if (pos == -1) {
-						LoadingDialogUtil.show(CompleteSchoolActivity.this);
+						if (!customTags.contains(tag)) {
+							customTags.add(tag);
+							refreshCustomTags();
+						}
 					} else {
 						tagsEditor.setCurrentPage(pos);
 						tagsEditor.selectTag(tag);
